The report export takes a start time in seconds from its caller, but the page ignores it. A record longer than 10 seconds always prints its last 10 seconds, and any other record prints from its beginning, whatever start was asked for. A user who wants an earlier or middle stretch of a long recording cannot get it. When a positive start is given, the printed window should begin there, kept inside the record. A zero or negative start should keep today's choice of window. Whenever the printed window does not begin at 0 s, the page should state the span it shows.

The constructor receives a float timeOffset from its caller, and the exporter passes a startSeconds value there. A positive value is stored in the field and a zero or negative one leaves it at 0. The only other place the field is touched is layoutWaves. When picParams.getRecordSeconds() exceeds MAX_VISIBLE_SECONDS, it overwrites timeOffset with recordSeconds minus 10 and derives timeIndexOffset from that. Otherwise timeIndexOffset stays 0. So the caller's value never affects which samples are copied into rawData. The field comment even admits this: only a positive argument is stored, and layoutWaves replaces it.

The fix belongs where timeIndexOffset is computed. The copy of each channel already starts at timeIndexOffset. Standard leads are then split into groups from rawData and rhythm rows use all of rawData. If the start index reflects the requested start, every row shifts consistently with no further changes to the slicing.

I want to keep today's behaviour for callers who pass nothing useful. So when timeOffset is not positive, the window start stays as it is now: recordSeconds − MAX_VISIBLE_SECONDS for a record longer than 10 s, else 0. That default deliberately ignores the visible span. In portrait the span is 7.8 s, and a 12 s record starts at 2 and ends at 9.8, exactly as now. Changing that default is not part of this task.

When timeOffset is positive, it becomes the requested start, but it must be clamped. rawData is filled with System.arraycopy from timeIndexOffset for scaledSampleSize samples, and that throws if the channel is too short. The latest safe start is recordSeconds − displaySecond. If that is zero or negative, the start is 0. Otherwise the start is the smaller of the request and that limit. I put this choice in a small private helper that takes the record length and the visible seconds. It reads the stored request and returns the start actually used. layoutWaves then stores that start back into timeOffset so later steps can read it.

I considered clamping in sample units inside the loop, against data.length. That would mix a per-channel check into a value that must be the same for every row, or the leads would drift apart. Clamping once in seconds against recordSeconds matches how displaySecond and the old default are already expressed. The (int) conversion of timeOffset × sampleRate truncates, so a fractional clamp can only land on or just before the last safe index. For a 12 s record at 500 Hz in portrait, 12 − 7.8f is about 4.19999981, which gives index 2100. The window is 3900 samples, so the copy ends at 5999, within the 6000 samples.

The branch where data.length equals scaledSampleSize uses the channel unshifted. That stays consistent: if the record is exactly as long as the window, the latest start is 0, so any request collapses to 0. A record shorter than the window still throws in arraycopy as it does today. That is not something this feature should change.

The second part is labelling. Once the window can start anywhere, the printed page gives no clue which seconds are shown. The scale line at the bottom left already carries paper speed and amplitude. It is built in createScaleLayout, which initLayout calls after initWaveArea, so the resolved start and span are known by then. layoutWaves sets a new field, shownSeconds, to displaySecond, and the scale text gains a span such as "2.0-12.0 s" after two tabs when the start is above 0. I format with String.format and Locale.US so the decimal separator is a dot whatever the device language is. That needs an import of java.util.Locale. The layout width is contentRect.width() − 100, which leaves room for a short suffix on both page shapes.

Showing the span only when the start is above 0 keeps short records and default short windows unchanged on paper. It does mean one visible difference for existing callers. A record longer than 10 s with no requested start now prints its span, for example "2.0-12.0 s" for a 12 s landscape page, because its default start is 2. That is useful information, since those pages already skip the opening seconds without saying so. The note has to name it.

Worked examples make the behaviour concrete. Take a 20 s landscape record at 500 Hz. Passing 0 gives a start of 10 s, index 5000, and the label "10.0-20.0 s", with the same traces as today. Passing 4 gives a start of 4 s, index 2000, and samples 2000–6999, labelled "4.0-14.0 s". Today both calls draw 10–20 s. Passing 15 clamps to 10, the latest start that fits. For an 8 s landscape record, gainScale gives 10 visible seconds, so the latest start is negative and any request yields 0. The copy behaves as today, and no label is added.

Comments that become false need mending. These are the field comment on timeOffset, the constructor comment about zero or negative offsets, and the comment above the old start computation in layoutWaves. The new helper gets a doc comment describing the default and the clamp, and the scale text gets a comment on when the span appears.

A test should pin down four things. A zero offset on a 12 s record still starts at 2 s. A positive offset within range is used as is. An offset past the end clamps to recordSeconds − visibleSeconds. A request on a record no longer than the window gives 0. It should also check that the scale text carries the span exactly when the resolved start is positive, with one decimal and a dot.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPicture extends View{
 	/**
@@ -62,10 +63,16 @@
 	private Rect contentRect = null;
 	private Rect pageRect = null;
 	/**
-	 * Only a positive constructor argument is stored; layoutWaves replaces it with recordSeconds
-	 * minus 10 when the record is longer than 10 seconds.
+	 * Start of the drawn window in seconds. A positive constructor argument is stored as the
+	 * requested start; layoutWaves replaces it with the start actually used, clamped so the window
+	 * stays inside the record. Without a positive argument a record longer than 10 seconds starts
+	 * at recordSeconds minus 10 and any other record at 0.
 	 */
 	private float  timeOffset;
+	/**
+	 * Length in seconds of the drawn window, set by layoutWaves.
+	 */
+	private float  shownSeconds;
 	
 	/**
 	 * Grid units across the content width, used as the divisor for pixels per unit: landscape 1230
@@ -102,7 +109,8 @@
 		ecgFile = reportFile;
 		this.reportType = reportType;
 		
-		// A zero or negative offset leaves the field at 0.
+		// A zero or negative offset leaves the field at 0, which keeps the default window: the
+		// last 10 seconds of a longer record, otherwise its beginning.
 		if(timeOffset > 0 )this.timeOffset = timeOffset; 
 		
 		this.outputType = outputType;
@@ -241,14 +249,12 @@
 		// px per group, 5000 samples give 1250 per group, and 1250 / 285 = 4 samples per pixel.
 		int samplesPerPixel = avgScaledSampleCount / (avgSampleCount + 1);
 		
-		int timeIndexOffset = 0;
-		
-		// For records over 10 s the window starts at recordSeconds − 10, so the last 10 seconds
-		// are drawn; e.g. a 12 s record at 500 Hz skips the first 1000 samples.
-		if(picParams.getRecordSeconds() > MAX_VISIBLE_SECONDS){
-			timeOffset = picParams.getRecordSeconds() - MAX_VISIBLE_SECONDS;
-			timeIndexOffset = (int)(timeOffset * picParams.getSampleRate());			
-		}
+		// The window start is the requested offset clamped into the record, or by default
+		// recordSeconds − 10 for records over 10 s; e.g. a 12 s record at 500 Hz with no request
+		// skips the first 1000 samples.
+		timeOffset = resolveStartSeconds(picParams.getRecordSeconds(), displaySecond);
+		shownSeconds = displaySecond;
+		int timeIndexOffset = (int)(timeOffset * picParams.getSampleRate());
 
 		for (int i = 0; i < reportType.getRows(); i++) {
 			short[] data = null;
@@ -296,6 +302,22 @@
 		}
 		picParams.setWaveSamples(samples);
 		picParams.setXOffsets(xOffs);
+	}
+	
+	/**
+	 * Picks the window start in seconds. With no positive requested offset the default holds: the
+	 * last 10 seconds of a longer record, otherwise 0. A requested offset is clamped to between 0
+	 * and recordSeconds − visibleSeconds so the window never runs past the end of the record.
+	 */
+	private float resolveStartSeconds(float recordSeconds, float visibleSeconds) {
+		if (timeOffset <= 0) {
+			return (recordSeconds > MAX_VISIBLE_SECONDS) ? recordSeconds - MAX_VISIBLE_SECONDS : 0;
+		}
+		float latestStart = recordSeconds - visibleSeconds;
+		if (latestStart <= 0) {
+			return 0;
+		}
+		return Math.min(timeOffset, latestStart);
 	}
 	
 	/**
@@ -506,6 +528,12 @@
 		// fall back to 25 and 10.
 		String scale = waveformLayout.getPaperSpeedLabel() + " mm/s" + "\t" + "\t"
 				+ waveformLayout.getAmplitudeLabel() + " mm/mV";	
+		// A window that does not start at the record's beginning is labelled with its span, e.g.
+		// 2.0-12.0 s, so the reader knows which seconds are printed.
+		if (timeOffset > 0) {
+			scale = scale + "\t" + "\t"
+					+ String.format(Locale.US, "%.1f-%.1f s", timeOffset, timeOffset + shownSeconds);
+		}
 		scaleLayout = new StaticLayout(scale,paint, waveformLayout.getContentRect().width()-100, Layout.Alignment.ALIGN_NORMAL, 1, 2, false);
 		return scaleLayout;
 	}
